The link templates for topic detail, product, article detail, the follower list and the webview page each leave a raw %s for callers to fill by hand. Nothing encodes the value, so a web link with its own query passed to the webview page loses everything after its first &. Extra query parameters such as utm_source also have to be glued on by hand. Callers should be able to get a finished, correctly encoded link for each of these templates, with optional extra parameters. Every existing constant must keep its name and exact value, so current callers are unaffected.

Five constants here are templates rather than finished values: topicDetailUrl, productUrl, articleDetailUrl, myFollowerUrl and webviewPathTemplate. Each contains one %s inside a query parameter, and a caller has to substitute it. The constant itself cannot say whether the value must be encoded, so every call site has to know the rule and apply it.

The webview template shows the problem most clearly, because its own comment admits it. The value goes into src as given, and a link with its own query has its & characters split into the outer query. Take the src value page?a=1&b=2. Filling the template today gives /pages/webview/webview?needLogin=true&src=page?a=1&b=2. A normal query parser reads three parameters from that: needLogin is true, src is page?a=1, and b is 2. The page would therefore open without its second parameter.

With the value percent-encoded first, the same input gives /pages/webview/webview?needLogin=true&src=page%3Fa%3D1%26b%3D2. A parser now finds only needLogin and src, and decoding src once returns page?a=1&b=2 intact. A # in the value is covered too, since it becomes %23 instead of starting a fragment of the outer path.

The product template has a related weakness. It nests a web link inside the url parameter without encoding it. With the sku id 1001 this happens to work, because the inner link has a single parameter and no &. As soon as something is appended, such as a utm_source parameter, nobody can tell from the string whether it belongs to the inner page or to the outer link.

I could change the templates themselves and store the inner product link in encoded form. I reject that, because the constants are public and inlined at their use sites, and existing callers format them as they stand. Some of those callers may already encode the webview value themselves, and encoding it again behind their backs would break them. So the constants keep their exact values, and the correct behaviour arrives as functions beside them: topicDetailLink, productLink, articleDetailLink, myFollowerLink and webviewPath.

Two private top-level functions hold the shared rules. encodeQueryValue wraps URLEncoder with UTF-8, and fillTemplate replaces %s with the encoded value. URLEncoder writes a space as +, which some parsers leave as a literal plus sign, so I turn each + into %20 afterwards. That is safe because a real plus sign in the input has already become %2B by then.

I use a plain string replacement in fillTemplate rather than String.format. Format treats every percent sign in the template as the start of a specifier, so a template that ever gained an encoded fragment of its own would fail at run time. The replacement only looks for the literal %s, which is all these templates need.

Extra parameters need one more rule, and I make it public as DeepLink.withQuery because complete links such as storeIndexUrl and articleReportUrl can benefit as well. The first already has a query and the second has none, so the function has to choose the separator. It uses ? when the link has no query, & when it has one, and nothing when the link already ends in either character. With utm_source set to push, articleReportUrl gains ?utm_source=push, while storeIndexUrl gains &utm_source=push after tab1=2.

A fragment has to stay at the end of a link, so withQuery splits at the first # and puts the query before it. None of the templates here contains a fragment, but the function accepts any link, and appending after a # would silently hide the parameters from the receiver. An empty map returns the link untouched, which makes it a sensible default for the builders.

One case I deliberately leave alone is a repeated name. If a caller passes needLogin as an extra parameter to webviewPath, the result contains it twice, because withQuery appends and never replaces. Replacing would mean parsing and rebuilding the query, and that could reorder or re-encode text the caller did not ask to change. The comment on withQuery states this so that nobody relies on an override.

For the product link I split the literal into productOuterPrefix and productPageUrl and define productUrl as their concatenation. Both parts are const, so productUrl remains a compile-time constant with the same characters. productLink then fills the inner page link first and encodes the whole of it second. For 1001 the url parameter ends in index%3FskuId%3D1001. A sku id of a&b appears as a%2526b, which is right for two nested levels: one decode yields the page link, and the next yields the id.

The builders take identifiers as String, since that is what a template needs, and a caller with a numeric id can convert it. They do not reject a blank id: topicDetailLink with an empty string ends in topic_id=, which is also what filling the template by hand gives today. Throwing there would turn a harmless dead link into a crash. For webviewPath the argument must be the raw link, because a value that is already encoded as a whole would be encoded twice, and its comment says so.

The header comment also has to change. It says the only exceptions to compile-time constants are the two pieces of state in Common, which stops being true once functions exist in other groups. The state itself is untouched: the home screen still calls setHomePageReady(true), and the praise handling still reads isEnabled. Whoever moves a call site over should first check that the receiving page decodes url or src once, which is probably the case for ordinary query parsing.

Tests should pin the exact strings. The webview example above is the most important one, together with a value containing a space, a plus sign and a #. For withQuery I would cover a link without a query, one with a query, one with a fragment, and an empty map. A product test should decode url and compare it with the page link, and a last assertion should fix the full value of productUrl, so that the split into two parts can never alter it.

@@ -2,11 +2,29 @@
  * Groups the community module's fixed values into nested objects by feature. These include route
  * paths and link templates, report keys and request field names, analytics tracking labels, tab
  * and media-type codes, and config keys. Nearly all members are compile-time constants inlined at
- * use sites, so changing one requires recompiling its callers. The exceptions are in Common: a
- * private home-page-ready flag with its setter and getter, and the public mutable isEnabled, both
- * of which hold state any caller can change.
+ * use sites, so changing one requires recompiling its callers. There are two kinds of exception.
+ * Common holds state any caller can change: a private home-page-ready flag with its setter and
+ * getter, and the public mutable isEnabled. The link functions next to the link templates hold no
+ * state; they return finished links whose inserted values are percent-encoded.
  */
 package com.oppo.community.core.service.util
+
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes a raw value for use as a query parameter name or value. URLEncoder writes a
+ * space as +, which not every parser turns back into a space, so it is written as %20 here. A real
+ * plus sign is already %2B at that point and is not affected.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
+ * Fills the %s of a link template with the encoded value. This is a literal replacement, so other
+ * percent signs in the template are left alone.
+ */
+private fun fillTemplate(template: String, value: String): String =
+    template.replace("%s", encodeQueryValue(value))
 
 object Constants {
     /**
@@ -30,6 +48,29 @@
         const val postReportPath = "/post/report"
         //商城首页
         const val storeIndexUrl = "examplestore://www.shop.example/app/store/index?tab1=2"
+
+        /**
+         * Appends params to the query of link, in map order, and encodes their names and values.
+         * The link may or may not have a query already, and a fragment stays at the end.
+         *
+         * Parameters are only ever added: a name that the link already carries appears twice in
+         * the result instead of being replaced.
+         */
+        fun withQuery(link: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return link
+
+            val query = params.entries.joinToString("&") { (name, value) ->
+                "${encodeQueryValue(name)}=${encodeQueryValue(value)}"
+            }
+            val base = link.substringBefore('#')
+            val fragment = link.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
     }
 
     /**
@@ -95,6 +136,15 @@
     object TopicDetail {
         //话题详情
         const val topicDetailUrl = "examplestore://www.shop.example/app/community/topic/detail?topic_id=%s"
+
+        /**
+         * Returns topicDetailUrl filled with the raw topic id, followed by extraParams such as
+         * Common.utmSourceKey.
+         */
+        fun topicDetailLink(
+            topicId: String,
+            extraParams: Map<String, String> = emptyMap()
+        ): String = DeepLink.withQuery(fillTemplate(topicDetailUrl, topicId), extraParams)
 
         //话题列表页
         const val topicListPageLabel = "话题列表页"
@@ -149,18 +199,44 @@
 
         const val storeType = "store"
 
+        //商品链接的外层和内层
+        private const val productOuterPrefix = "examplestore://www.shop.example?url="
+        private const val productPageUrl = "https://www.shop.example/cn/m/product/index?skuId=%s"
+
         /**
          * The outer link carries a web link in its url query parameter, and %s is filled with the
          * sku id. The inner link is not percent-encoded, so its own query travels unescaped inside
-         * the outer one.
-         */
-        const val productUrl = "examplestore://www.shop.example?url=https://www.shop.example/cn/m/product/index?skuId=%s"
+         * the outer one. productLink returns the same link with the inner one encoded.
+         */
+        const val productUrl = productOuterPrefix + productPageUrl
         const val reviewPassedHint = "审核通过后可查看详情"
 
         /**
+         * Returns the product link for a raw sku id. The inner web link is filled first and then
+         * encoded as a whole, so decoding the url parameter once gives the complete web link.
+         *
+         * extraParams belong to the outer link and are not passed to the web page.
+         */
+        fun productLink(
+            skuId: String,
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val pageUrl = fillTemplate(productPageUrl, skuId)
+            return DeepLink.withQuery(productOuterPrefix + encodeQueryValue(pageUrl), extraParams)
+        }
+
+        /**
          * %s takes the article id.
          */
         const val articleDetailUrl = "examplestore://www.shop.example/app/community/article/detail?article_id=%s"
+
+        /**
+         * Returns articleDetailUrl filled with the raw article id, followed by extraParams.
+         */
+        fun articleDetailLink(
+            articleId: String,
+            extraParams: Map<String, String> = emptyMap()
+        ): String = DeepLink.withQuery(fillTemplate(articleDetailUrl, articleId), extraParams)
     }
 
     object UserCenter {
@@ -174,6 +250,14 @@
 
         //粉丝列表页
         const val myFollowerUrl = "examplestore://www.shop.example/app/community/user/center/my/follower?uid=%s"
+
+        /**
+         * Returns myFollowerUrl filled with the raw uid, followed by extraParams.
+         */
+        fun myFollowerLink(
+            uid: String,
+            extraParams: Map<String, String> = emptyMap()
+        ): String = DeepLink.withQuery(fillTemplate(myFollowerUrl, uid), extraParams)
 
         //关注-信息流
         const val followFeedTrack = "关注-信息流"
@@ -284,9 +368,21 @@
 
         /**
          * %s goes into the src query parameter as given, so a link that has its own query would
-         * have its & characters split into the outer query unless it is encoded first.
+         * have its & characters split into the outer query unless it is encoded first. webviewPath
+         * does that encoding.
          */
         const val webviewPathTemplate = "/pages/webview/webview?needLogin=true&src=%s"
+
+        /**
+         * Returns the webview path that opens src, which may have its own query and fragment.
+         *
+         * src must be the raw link: one that was already encoded as a whole would be encoded
+         * twice. extraParams go to the webview page itself, not to the link it opens.
+         */
+        fun webviewPath(
+            src: String,
+            extraParams: Map<String, String> = emptyMap()
+        ): String = DeepLink.withQuery(fillTemplate(webviewPathTemplate, src), extraParams)
 
         const val utmSourceKey = "utm_source"
         const val navigationModeKey = "navigation_mode"
